Picking a city and an area by hand on the landing screen leads nowhere. The choice is saved, but the user stays on the landing screen, and only a GPS fix ever opens the main screen. A GPS retry that is still running keeps polling behind the choice, and a late geocoding reply can open the main screen on its own.

Tapping the city label before the cities have loaded does nothing and gives no sign why.

Wanted:
- Choosing a city should lead straight to choosing an area.
- Choosing an area should finish the landing step like a location fix does.
- An early tap on the city label should be answered once the cities arrive.
- The main screen should open only once.

Today the landing screen has two ways out, and only one of them works. The current-location path runs Currentlocation, waits for a GPS fix, and hands the reverse-geocoded address to GeocoderHandler. That handler saves the location and opens NavigationMainActivity, then finishes the landing screen. The city and area path is different. The city label opens a dialog built from city_list, and picking a row sets tv_city and selected_city_id. Tapping the area label then opens a second dialog. Picking an area there sets tv_area and selected_area_id, writes the area name, id and area pincode to Session and dismisses the dialog, and nothing else happens. The user has made a full manual choice and is still on the landing screen. The only way forward is a GPS fix, which is exactly what a manual choice is meant to avoid.

The cause is that the area click handler stops after the Session writes. It never does what GeocoderHandler does at the end: save a location string, start NavigationMainActivity and call finish. Two other things are also missing. The location strings that GeocoderHandler writes through saveLocation and saveCurrentLocation are never written for a manual pick. And a GPS search that is still running is left alone. While locating is true, handler holds a 10 s retry that shows the progress dialog again on each pass.

The city label has a second, smaller gap. onClick opens the city dialog only when city_list is non-null, and city_list stays null until AsynCityArea calls setPincodeData. A tap that lands before that moment is silently dropped. The user gets no feedback and has to guess that tapping again later might work.

My plan is to finish the manual path in one new private method, called from the area click handler right after the existing Session writes and dialog.dismiss. The method builds the location text from the picked area name and the city label held in selected_city_id, joined by a comma and a space. This matches the comma-joined form GeocoderHandler saves as the current location. The same string goes to saveLocation and to saveCurrentLocation. For example, picking area "Sector 5" under the city label "Jaipur" saves "Sector 5, Jaipur" for both. Under the present lines the same pick leaves tv_area showing "Sector 5", writes the three area values, and keeps the user on the landing screen.

Before leaving, the method stops any GPS search. If locating is true, a retry is queued and the progress dialog from Currentlocation may be on screen. In that case the method sets locating to false, clears handler's queue and calls UtilityMethods.dismissProgressDialog. That call is already used, with the same form, inside the retry runnable. I call it only when locating is true, because only then was a dialog shown. I would rather not rely on how dismissProgressDialog behaves when no dialog exists. Clearing the queue here is not strictly needed, since finish soon triggers onStop, which clears it anyway. Doing it at once keeps a retry from firing in the gap.

The harder part is the race with geocoding. The onStop comment already admits that a GeocoderHandler reply in flight is not stopped by clearing handler. Suppose the user taps current location, gets a fix, and then picks an area before the geocoder answers. Both paths would start NavigationMainActivity, so the user gets two main screens on the back stack, and the late reply would also overwrite the manual area pincode. I add a handedOver flag that is set just before either path starts the main screen. GeocoderHandler returns right after hiding the progress bar when the flag is set, so the spinner still clears but nothing is saved or opened. The new method returns at once when the flag is already set, which covers the reverse order too. A geocoder result that arrives first and finishes the screen means a later area pick writes its Session values and stops there. That is why the area comment about "whichever runs later wins" needs rewording, and the onStop comment needs a clause about the flag.

I considered routing the manual path through GeocoderHandler by sending it a built message. That would pass the text through the split-on-comma logic and then save a null pincode over the area's real pincode, so a separate method is cleaner. I also thought about changing saveCityName to the picked label. onCreate fixes it to "Jaipur" on every start, and other screens probably rely on that, so I leave it alone. The task asks for nothing there.

For flow, picking a city now opens the area dialog straight away, after the existing reset of tv_area and selected_area_id and the dismiss. An area is required before the screen can finish, so the extra tap on the area label adds nothing. The label still works on its own through onClick, whose check on selected_city_id stays unchanged. If the city has no areas, showAreaDialog already opens an empty list. The user can cancel that dialog, since it is cancelable, and nothing else changes.

For the early tap, onClick gains an else branch for the null city_list case. It sets a cityDialogPending flag and shows a short Toast, "Loading cities, please wait". The Toast needs an import. setPincodeData keeps its assignment, then opens showCityDialog when the flag is set, the given list is non-null and the activity is not finishing, and clears the flag. The isFinishing check matters because a location fix may already have finished the screen when the cities arrive, and showing a dialog then would fail. setPincodeData probably runs on the main thread, since AsynCityArea looks like an AsyncTask delivering in onPostExecute. That still has to be checked, but the existing assignment already assumes it.

I chose a Toast over the progress bar for the waiting state on purpose. pb_prgressbar is also the geocoding spinner that GeocoderHandler hides. Sharing it would let one path hide the other's indicator, and if the city load never answers, the spinner would stay visible for good. A Toast leaves nothing stuck on screen. If setPincodeData is never called, the flag simply stays set, and a later tap toasts again.

For edge cases:
- Repeated taps before loading set the same flag, and the dialog opens once.
- If setPincodeData delivers null, the flag stays set and no dialog opens. This protects the loop inside showCityDialog.
- If the user picks an area while the GPS retry dialog is up, the dialog is dismissed and the retry dropped before the main screen opens.
- onResume needs no change. A handed-over screen is finishing and, because locating is now false, would not restart the search anyway.

The class header comment also needs a clause saying that the area pick now replaces the screen with NavigationMainActivity.

A Robolectric test should check three things. First, a city tap before setPincodeData followed by a call to setPincodeData with one entry shows the city dialog. Second, picking an area saves "area, city" in both location fields, starts NavigationMainActivity and finishes the activity. Third, a GeocoderHandler message with what == 1 delivered after that starts no second activity and leaves the area pincode as picked. The existing Robolectric setup for the activity still builds it the same way, since nothing in onCreate changes.

@@ -4,7 +4,8 @@
  * through GeocoderHandler, which saves the address and area pincode in Session and replaces this
  * screen with NavigationMainActivity. The manual button opens the places autocomplete screen
  * instead. AsynCityArea returns Pincode entries through the CityAreaInterector callback, and these
- * feed a city dialog and then an area dialog whose pick is saved in Session. The location retry is
+ * feed a city dialog and then an area dialog whose pick is saved in Session before the screen is
+ * replaced with NavigationMainActivity, as after a location fix. The location retry is
  * posted on handler, so onStop cancels it and onResume restarts it while locating is true.
  */
 package com.ixvarix.activity;
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -80,6 +82,16 @@
      */
     final Handler handler = new Handler();
     boolean locating;
+    /**
+     * Set when the city label is tapped before AsynCityArea has answered, so setPincodeData opens
+     * the city dialog as soon as the entries arrive.
+     */
+    boolean cityDialogPending;
+    /**
+     * Set once this screen has handed over to NavigationMainActivity, by either path, so a later
+     * GeocoderHandler reply or area pick does not open the main screen a second time.
+     */
+    boolean handedOver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +137,8 @@
     protected void onStop() {
         super.onStop();
         // Only this handler's queue is cleared; a GeocoderHandler reply already on its way is a
-        // separate handler, so it can still open the main screen.
+        // separate handler, so it can still open the main screen unless handedOver shows that a
+        // chosen area already did.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -175,9 +188,13 @@
                 break;
 
             case R.id.tv_landing_city:
-                // The city dialog opens only once the cities have arrived.
+                // The city dialog opens at once when the cities have arrived; a tap before that is
+                // remembered and setPincodeData opens the dialog when they come.
                 if (city_list != null) {
                     showCityDialog();
+                } else {
+                    cityDialogPending = true;
+                    Toast.makeText(getApplicationContext(), "Loading cities, please wait", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_landing_area:
@@ -282,6 +299,9 @@
                 tv_area.setText("Choose Your Area");
                 selected_area_id = "";
                 dialog.dismiss();
+                // The area list follows straight away, since an area is needed before the landing
+                // step can finish.
+                showAreaDialog();
             }
         });
 
@@ -340,21 +360,55 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tv_area.setText(area_list.get(position).getName());
                 // The picked area's name, id and area pincode go to Session; GeocoderHandler also
-                // writes the area pincode, so whichever runs later wins.
+                // writes the area pincode unless a chosen area has already opened the main screen;
+                // otherwise whichever runs later wins.
                 Session.getInstance(getApplicationContext()).saveAreaName(area_list.get(position).getName());
                 Session.getInstance(getApplicationContext()).saveAreaID(area_list.get(position).getId());
                 Session.getInstance(getApplicationContext()).saveAreaPincode(area_list.get(position).getArea_pincode());
                 selected_area_id = area_list.get(position).getId();
                 dialog.dismiss();
+                continueWithArea(area_list.get(position).getName());
             }
         });
     }
 
+    /**
+     * Finishes the landing step with the area just picked: the area and the chosen city label
+     * become the saved location, a running location search is dropped and NavigationMainActivity
+     * replaces this screen, as GeocoderHandler does after a fix. Does nothing once handed over.
+     */
+    private void continueWithArea(String areaName) {
+        if (handedOver) {
+            return;
+        }
+        // For example, area "Sector 5" in the city labelled "Jaipur" saves "Sector 5, Jaipur" as
+        // both the location and the current location.
+        String chosenLocation = areaName + ", " + selected_city_id;
+        Session.getInstance(getApplicationContext()).saveLocation(chosenLocation);
+        Session.getInstance(getApplicationContext()).saveCurrentLocation(chosenLocation);
+        // A GPS search still running would otherwise keep retrying and showing its dialog; the
+        // dialog exists only while locating is true.
+        if (locating) {
+            locating = false;
+            handler.removeCallbacksAndMessages(null);
+            UtilityMethods.dismissProgressDialog();
+        }
+        handedOver = true;
+        Intent intent = new Intent(LandingActivity.this, NavigationMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
     @Override
     public void setPincodeData(ArrayList<Pincode> city_list) {
-        // Keeps the list reference as given; from now on the city dialog can open.
+        // Keeps the list reference as given; from now on the city dialog can open, and a tap that
+        // came before the entries opens it now.
         this.city_list = city_list;
+        if (cityDialogPending && city_list != null && !isFinishing()) {
+            cityDialogPending = false;
+            showCityDialog();
+        }
     }
 
     @Override
@@ -386,6 +440,11 @@
             }
             // Hidden for every result, so a failed lookup also clears the spinner.
             pb_prgressbar.setVisibility(View.GONE);
+            // Once a chosen area has opened the main screen, a late result saves nothing and opens
+            // nothing.
+            if (handedOver) {
+                return;
+            }
             // Without an address the user stays here to choose again.
             if (locationAddress == null) {
                 return;
@@ -402,6 +461,7 @@
             // Saved even when null, which happens if the bundle carried no "pincode" entry.
             Session.getInstance(getApplicationContext()).saveAreaPincode(pincode);
 
+            handedOver = true;
             Intent intent = new Intent(LandingActivity.this, NavigationMainActivity.class);
             startActivity(intent);
             // Finishing removes the landing screen from the back stack, so pressing back on the
